The report screen's action row has every size fixed in place. The gap between the buttons, their height, their corner radius and the 1.0 : 1.3 width split between Share Report and Analyze Another can only change by editing the composition code. That makes the row hard to reuse or tune, for example on a compact or landscape layout.

These values should be configurable per instance, with today's row as the default so existing callers look and behave exactly as now. Invalid values should be rejected when the row is built, not when it is laid out.

Today the action row is built entirely from literals inside `invoke`. The arrangement is `Arrangement.spacedBy(10)`. Share Report gets `RowScopeInstance.weight(modifier, 1.0F)`, then a `SizeKt.height` of `buttonHeight`, which is the local 54. Analyze Another gets `weight(modifier, 1.3F)` with the same height, and both shapes are `RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)` with the local 14. The comments repeat these same numbers. Nothing a caller hands to the constructor reaches them, so the row cannot be adjusted without changing the composition itself.

What I want is one value object that carries the five numbers: the gap, the button height, the corner radius, and the two weights. It becomes a sixth constructor argument stored in a public final field. The existing five-argument constructor stays with its exact signature and delegates with a default instance of 10, 54, 14, 1.0F and 1.3F. Every current caller therefore gets the identical row.

I prefer a small nested `Metrics` class to five extra primitive constructor parameters. With five floats in a row, a caller could easily swap height and radius without the compiler noticing. A named holder also gives the defaults one place to live. Validation then happens once per metrics object, not on every recomposition.

I also considered leaving the constants but lifting them into static fields. That would only tidy the file. It would still give callers no way to choose different values, which is the actual gap. Reading values per instance costs nothing extra at composition time, because `invoke` already reads `this.result` and the other fields on each call.

Inside `invoke` I read `this.metrics` once into a local before the arrangement is created. I then use `metrics.spacing` for `spacedBy`, `metrics.buttonHeight` and `metrics.cornerRadius` for the existing `buttonHeight` and `cornerRadius` locals, and the two weight fields in the two `weight` calls. The locals keep their names, so the rest of the share and Analyze Another code reads as before. The height and radius are already passed as floats there. `spacedBy` currently receives an int that widens, so handing it a float field is the same call shape.

Validation goes into the `Metrics` constructor. Spacing and corner radius must be zero or more. Height must be strictly positive. Each weight must be strictly positive. All five must be finite. I write the comparisons as negated positives, such as `!(spacing >= 0)`, so that NaN fails them as well. A plain `spacing < 0` check would let NaN through. Compose's `weight` modifier probably rejects non-positive weights on its own, but only once the row composes, deep inside the animated content. Failing when the object is built points at the caller that made the bad value. Infinite lengths are rejected explicitly, because a height of positive infinity passes a `> 0` test.

The new six-argument constructor checks `metrics` with `Intrinsics.checkNotNullParameter(metrics, "metrics")`, the same helper the file already uses for the scope parameter. Without that check a null would surface as a `NullPointerException` at the first composition rather than at construction. The five-argument constructor always passes the non-null default, so existing callers cannot hit this.

Take the default row with 230 of width left after the gap. Today Share Report gets 230 × 1.0 / 2.3 = 100 and Analyze Another gets 230 × 1.3 / 2.3 = 130, both 54 tall with radius 14 and a gap of 10. With the new code and the default metrics the numbers are exactly the same, because the same five values flow into the same calls.

Now take `new Metrics(8, 48, 12, 1.0F, 1.0F)` with the same 230 of free width. The buttons sit 8 apart, each is 48 tall with radius 12, and they split evenly at 115 and 115. Under the present code there is no way to produce that row at all.

The remembered click handlers are untouched. The share handler still keys on `result`, `analysis` and `context` by instance. The Analyze Another handler still keys on `viewModel` by instance and on `onNavigateBack` by `changed`. The metrics feed only the modifiers, shapes and arrangement, which are rebuilt on every composition anyway.

`rowMeasurePolicy` is probably remembered against the arrangement and alignment it receives. A new spacing value should therefore produce a fresh policy, while the same value should keep reusing the old one. `spacedBy` probably yields equal objects for equal gaps, so this likely holds, but it still has to be checked once on a device.

`Metrics` gets no equality or copy helpers. Nothing in this change compares two metrics objects, and the task does not ask for them. Its fields are public finals, matching how this class already exposes `result`, `viewModel` and the rest. The default instance is a public static final so callers can start from it, or simply name it.

Several comments state the fixed numbers as fact, and they must be corrected. The file header says the buttons are "spaced 10 apart". The comment above the arrangement says "10 apart". The comment above the share weight says height 54 is added and that Analyze Another is passed 1.3F. The split comment says "Weights 1.0 and 1.3". Each now names the metric it reads and keeps the number only as the default. The 230 → 100 / 130 worked example moves into the `Metrics` doc, where it describes the defaults accurately.

A test should pin down four things. First, the five-argument constructor yields metrics equal in every field to 10, 54, 14, 1.0 and 1.3. Second, each of the five validations throws `IllegalArgumentException` for a negative or zero value as appropriate, for NaN and for infinity. Third, zero spacing and zero radius are accepted. Fourth, a null metrics argument to the six-argument constructor throws at construction. A composition test with a fixed width should confirm that the default row lays out at 100 and 130 for 230 of free space, and that equal weights give equal widths.

@@ -1,6 +1,8 @@
 /*
  * Composes the report screen's bottom action row as AnimatedVisibility content: a full-width row
- * with an outlined Share Report button and a filled Analyze Another button, spaced 10 apart. Each
+ * with an outlined Share Report button and a filled Analyze Another button. The gap, button
+ * height, corner radius and both width weights come from a Metrics value that defaults to a gap of
+ * 10, height 54, radius 14 and weights 1.0 : 1.3. Each
  * click callback is cached in a remembered slot inside its own replace group and rebuilt only when
  * its inputs change, so recompositions reuse the same callback objects. The result, analysis and
  * context feed sharing; the view model and back-navigation callback feed Analyze Another.
@@ -51,8 +53,20 @@
      */
     public final ScanViewModel viewModel;
     public final Function0 onNavigateBack;
-
+    /**
+     * Gap, button height, corner radius and width weights for the row. Read on every composition;
+     * never null.
+     */
+    public final Metrics metrics;
+
+    /** Uses {@link Metrics#DEFAULT}: gap 10, height 54, radius 14, weights 1.0 and 1.3. */
     public ReportActionButtons(AnalysisResult result, MessageAnalysis analysis, Context context, ScanViewModel viewModel, Function0 onNavigateBack) {
+        this(result, analysis, context, viewModel, onNavigateBack, Metrics.DEFAULT);
+    }
+
+    public ReportActionButtons(AnalysisResult result, MessageAnalysis analysis, Context context, ScanViewModel viewModel, Function0 onNavigateBack, Metrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        this.metrics = metrics;
         this.result = result;
         this.analysis = analysis;
         this.context = context;
@@ -69,8 +83,9 @@
         Modifier.Companion modifier = Modifier.Companion;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
         modifier.getClass();
-        // The buttons sit 10 apart and are top-aligned within the row.
-        a0.h spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(10);
+        Metrics metrics = this.metrics;
+        // The buttons sit metrics.spacing apart (10 by default) and are top-aligned within the row.
+        a0.h spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(metrics.spacing);
         androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
         ComposerImpl impl = (ComposerImpl) composer;
         int rowKeyHash = impl.getCompoundKeyHash();
@@ -124,14 +139,14 @@
         }
         Function0 onShareClick = (Function0) shareClick;
         impl.endReplaceGroup();
-        // RowScopeInstance.weight is called directly on the bare Modifier, then height 54 is added
-        // on top.
-        Modifier weighted = androidx.compose.foundation.layout.RowScopeInstance.weight(modifier, 1.0F);
-        // Both buttons share buttonHeight 54 and cornerRadius 14. Analyze Another is passed 1.3F
-        // where Share Report gets 1.0F.
-        float buttonHeight = 54;
+        // RowScopeInstance.weight is called directly on the bare Modifier, then the button height
+        // is added on top.
+        Modifier weighted = androidx.compose.foundation.layout.RowScopeInstance.weight(modifier, metrics.shareWeight);
+        // Both buttons share buttonHeight and cornerRadius (54 and 14 by default). Analyze Another
+        // is passed metrics.analyzeAnotherWeight where Share Report gets metrics.shareWeight.
+        float buttonHeight = metrics.buttonHeight;
         Modifier shareModifier = androidx.compose.foundation.layout.SizeKt.height(weighted, buttonHeight);
-        float cornerRadius = 14;
+        float cornerRadius = metrics.cornerRadius;
         androidx.compose.foundation.shape.RoundedCornerShape shareShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
         androidx.compose.runtime.internal.ComposableLambdaImpl shareLabel = ComposableSingletons.shareReportButtonContent;
         // The outlined button keeps its default colours; its label comes from the shared
@@ -158,9 +173,8 @@
         }
         Function0 onAnalyzeAnotherClick = (Function0) analyzeAnotherClick;
         impl.endReplaceGroup();
-        // Weights 1.0 and 1.3 split the free width 1 : 1.3. For example, with 230 left after the
-        // gap, Share Report gets 100 and Analyze Another gets 130.
-        Modifier analyzeAnotherModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.RowScopeInstance.weight(modifier, 1.3F), buttonHeight);
+        // The two weights split the free width in proportion; see Metrics for a worked example.
+        Modifier analyzeAnotherModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.RowScopeInstance.weight(modifier, metrics.analyzeAnotherWeight), buttonHeight);
         androidx.compose.foundation.shape.RoundedCornerShape analyzeAnotherShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
         // Filled with AppColors.accent as its container colour, while Share Report keeps the
         // default outlined colours.
@@ -169,4 +183,45 @@
         impl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes for the action row, all in dp. The weights split the width left after the gap in
+     * proportion: with the defaults 1.0 and 1.3 and 230 left after the gap, Share Report gets 100
+     * and Analyze Another gets 130.
+     */
+    public static final class Metrics {
+        /** Gap 10, height 54, corner radius 14, weights 1.0 and 1.3. */
+        public static final Metrics DEFAULT = new Metrics(10, 54, 14, 1.0F, 1.3F);
+
+        public final float spacing;
+        public final float buttonHeight;
+        public final float cornerRadius;
+        public final float shareWeight;
+        public final float analyzeAnotherWeight;
+
+        /**
+         * Spacing and corner radius may be zero; height and both weights must be greater than
+         * zero. Every value must be finite. NaN is rejected everywhere.
+         */
+        public Metrics(float spacing, float buttonHeight, float cornerRadius, float shareWeight, float analyzeAnotherWeight) {
+            requireFinite(spacing, "spacing", true);
+            requireFinite(buttonHeight, "buttonHeight", false);
+            requireFinite(cornerRadius, "cornerRadius", true);
+            requireFinite(shareWeight, "shareWeight", false);
+            requireFinite(analyzeAnotherWeight, "analyzeAnotherWeight", false);
+            this.spacing = spacing;
+            this.buttonHeight = buttonHeight;
+            this.cornerRadius = cornerRadius;
+            this.shareWeight = shareWeight;
+            this.analyzeAnotherWeight = analyzeAnotherWeight;
+        }
+
+        private static void requireFinite(float value, String name, boolean zeroAllowed) {
+            // Negated comparisons so that NaN fails them too.
+            boolean inRange = zeroAllowed ? value >= 0 : value > 0;
+            if (!inRange || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + (zeroAllowed ? " must be finite and zero or more, was " : " must be finite and greater than zero, was ") + value);
+            }
+        }
+    }
 }
